When a stats request for one of the game modes fails, or its answer cannot be read completely, the stats screen says nothing. The row keeps whatever numbers it already had, so a player can take old or placeholder figures for current ones. After all modes have been asked for and each has succeeded or failed, the player should see one short message saying how many modes brought no stats. Nothing should appear when every mode loads, or when the player has already left the screen. The way the numbers are loaded and shown should stay as it is.

downloadTaskRank sends six requests at once, and each answer fills its own index in RecyclerAdapter's shared arrays. There are two ways an answer can fall short. The error listener is an empty lambda, so a failed request leaves its slot as it was and refreshes no row. A JSONException in the success listener goes to Log.d, and then notifyItemChanged(index) redraws the row with whatever the slot holds. In neither case does the player get any hint, although the numbers in that row may be old or only partly updated.

The missing piece is something that knows about the batch as a whole. Each listener sees only its own index, so none of them can tell whether it is the last one or how the others fared. I give each call of downloadTaskRank two counters, unsettled, starting at rankUrl.size, and missing, starting at zero. A small local function, settle, takes whether the stats were complete, updates both, and asks for the message only when unsettled reaches zero and missing is above zero.

I considered showing a toast straight from the error listener. With no network that would queue six toasts one after another, which is worse than silence. Tying the message to the timed loading dialog is not reliable either: a slow request can still be running when the list is revealed, so a count taken then could miss failures that come later. Waiting for the last request to settle gives one message with a final number, at the price that it may appear a little after the list does.

Every request has to settle exactly once, otherwise the count never reaches zero or reaches it too early. In the success listener, settle(true) is the last statement in the try block, after the playtime value is stored, and settle(false) sits in the catch. If getInt("playtime") throws, the call after it is skipped and only the catch counts. The error listener calls settle(false). Volley uses one listener or the other for a request, so the two paths do not add up. The counters are plain local variables because the listeners are expected on the main thread; the existing notifyItemChanged call already depends on that. Being local, they also keep a second selection from mixing its count with the first.

Suppose five modes answer with complete JSON and the request for index 2 fails. Today slot 2 keeps its earlier values and nothing else happens. With the counters, unsettled goes from 6 to 0, missing ends at 1, and the player reads "No stats received for 1 of 6 modes". If instead all six answers are complete, missing stays 0 and the screen behaves as it does now. An answer of {} for one mode is counted too, since it throws before the end of the try block.

The wording is deliberately neutral. The server may well answer with an error for a player who has no record in some mode, and a text blaming the connection would then be wrong. "No stats received" holds in both cases. I give a number and not the names of the modes, because the only things at hand here are the index and the endpoint URL, and the labels the player sees probably live in the row layout or the adapter. The text is written in the code; moving it to a string resource would be a sensible later step.

A last answer can arrive after the player has moved on. showMissingModes therefore returns when isResumed is false, which covers a paused fragment as well as a detached one, and makes requireContext() safe on the next line.

The comments that call the error listener empty and a parse failure only logged stop being true, so they change along with the code. A test should pin down one message for several failures, none for six complete answers, an incomplete JSON object counted once, and silence when the fragment is not resumed at the last answer.

@@ -4,7 +4,8 @@
  * onResume wires up whichever layout was inflated, so both must test the same condition. Picking
  * the first dropdown entry queues one GET per URL in rankUrl. Each response writes its numbers
  * into RecyclerAdapter's shared static arrays at the URL's index. A timed loading dialog then
- * reveals the list.
+ * reveals the list. Once every request is settled, a toast tells how many modes brought no stats,
+ * if there are any.
  */
 package com.melnotia.igcommunity.fragments
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -114,9 +116,23 @@
 
     /**
      * Queues the six requests at once, so responses can arrive in any order; each one only touches
-     * its own index.
+     * its own index. The last one to be settled reports how many modes brought no complete stats.
      */
     private fun downloadTaskRank() {
+        // The listeners run on the main thread, so plain counters are enough. They belong to this
+        // call alone, so a second selection starts its own count.
+        var unsettled = rankUrl.size
+        var missing = 0
+        fun settle(complete: Boolean) {
+            unsettled--
+            if (!complete) {
+                missing++
+            }
+            if (unsettled == 0 && missing > 0) {
+                showMissingModes(missing)
+            }
+        }
+
         for (index in rankUrl.indices) {
             val queue = Servers.queue(requireActivity().baseContext)
             val stringRequest = StringRequest(
@@ -143,20 +159,36 @@
                         // strings.
                         RecyclerAdapter.playtimeCounts[index] =
                             rankInfo.getInt("playtime")
+                        settle(true)
                     } catch (e: JSONException) {
-                        // A parse failure is only logged, and the row below is still refreshed
-                        // with whatever the slot holds.
+                        // A parse failure is logged and counted as missing, and the row below is
+                        // still refreshed with whatever the slot holds.
                         Log.d("Error", "" + e)
+                        settle(false)
                     }
                     // An answer that comes after the list is shown updates its row
                     adapter?.notifyItemChanged(index)
                 },
                 {
+                    settle(false)
                 })
-            // The error listener above is empty, so a failed request leaves its slot unchanged and
-            // refreshes no row.
+            // The error listener above only counts the failure, so a failed request leaves its slot
+            // unchanged and refreshes no row.
             queue.add(stringRequest)
         }
     }
 
+    /**
+     * Tells the player how many modes may show old numbers. The last answer can come after the
+     * player has left the screen; nothing is shown then.
+     */
+    private fun showMissingModes(missing: Int) {
+        if (!isResumed) return
+        Toast.makeText(
+            requireContext(),
+            "No stats received for $missing of ${rankUrl.size} modes",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
 }
